When a map-saving dispatcher (tags 9 and 18) ends up with an empty map, it always returns null. The receiver then cannot tell a holder that was saved while empty from one that had nothing to save. Let whoever constructs the dispatcher ask for the empty map itself to be returned for these two tags. Null must remain the result unless that is requested, and both existing ways of constructing a dispatcher must keep working as they do now. Keys whose own map is empty should still be dropped from the tag 18 result.

Branches 9 and 18 both end by producing a map to be saved, and both treat emptiness the same way. A local called map is set to null at the top of invoke, and each branch swaps it in when its own map is empty. Branch 9 does this with the map from the holder, branch 18 with entries.map after it has been brought up to date. The null is therefore a fixed policy, written twice, and the caller has no say in it.

That policy is a reasonable default, since a null probably tells the saving side that there is nothing worth storing. It does lose information, though. A holder whose last entry was just removed gives the same result as one that has no state to record, so code that wants to restore "deliberately empty" has nothing to work from. The need is for a choice, not for a different default.

The choice belongs at construction, because that is where the tag is already chosen and because invoke has a fixed two-argument shape. I add a constructor taking the tag and a boolean, keepEmptyMaps, and the existing constructors delegate to it with false. A new tag value would be the other obvious route, but the tag switch has a default branch that takes every unlisted value, so claiming another number could take it away from someone who relies on that default. It would also mean duplicating two whole branches for one differing condition. Reusing the int parameter of the second constructor is worse still: it is documented as ignored, so callers may pass anything there today.

Both branches then hand their map to one small private method, savedMap, which returns null only when the map is empty and the flag is off. With that in place the null local has no remaining purpose, and its comment, which says an empty result reaches the caller as null, would no longer always hold, so both go. The comments on the two branches also promise null for an empty map and need to mention the flag instead.

Take tag 9 with a holder whose map is empty. Today map1.isEmpty() is true, map1 becomes null, and null is returned. Afterwards a dispatcher built with the tag alone still returns null, while one built with (byte) 9 and true returns the holder's empty map. If the holder's map is {a=1}, isEmpty() is false in every case and that same map comes back, whatever the flag says.

Tag 18 needs a little more care, because emptiness exists there at two levels. The branch removes keys whose own map is empty and only then looks at the outer map. Suppose entries.map holds a single key and the cached map for that key is now empty: the key is removed, the outer map is empty, and the result today is null. With the flag on, the result is the empty outer map, still without the key. I keep the flag to the outer result on purpose; retaining empty inner maps would change what a non-empty save contains, which is a separate question, and the comment says so.

The map returned is the same instance as before, not a copy. For branch 18 that means an empty entries.map is now handed out directly when the flag is on, just as a non-empty one already is. I see no reason to treat the empty case differently, though whoever turns the flag on should still check that the restoring side accepts an empty map.

Existing callers are unaffected. The program builds one with (byte) 3 for a reduceWith call, which still resolves to the single-argument constructor, and a boolean second argument cannot be confused with the int and byte pair. Tests should pin down null for an empty map under both old constructors, the identical empty instance with the flag on for tags 9 and 18, an unchanged non-empty result either way, and the removal of an emptied key under tag 18 with the flag on.

@@ -24,16 +24,27 @@
      */
     public final byte tag;
 
+    /**
+     * Whether branches 9 and 18 return an empty map as it is; when false, they return null in its
+     * place.
+     */
+    private final boolean keepEmptyMaps;
+
     public ByteTagDispatcher(byte tag) {
+        this(tag, false);
+    }
+
+    /**
+     * Also chooses how an empty map leaves branches 9 and 18; all other branches ignore the flag.
+     */
+    public ByteTagDispatcher(byte tag, boolean keepEmptyMaps) {
         this.tag = tag;
+        this.keepEmptyMaps = keepEmptyMaps;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         byte tag = this.tag;
-        // Stays null; branches 9 and 18 return it in place of an empty map, so an empty result
-        // reaches the caller as null.
-        Map map = null;
         // Loop index, used only by branch 27.
         int i = 0;
         Unit unit = Unit.INSTANCE;
@@ -216,13 +227,10 @@
                 return ListFormatter.listOf(indices);
             case 9:
                 SaverScope logger = (SaverScope) arg1;
-                // Branch 9 returns the holder's map, or null when that map is empty.
+                // Branch 9 returns the holder's map; when that map is empty, keepEmptyMaps decides
+                // between the map itself and null.
                 MapHolder holder = (MapHolder) arg2;
-                Map map1 = holder.getMap();
-                if (map1.isEmpty()) {
-                    map1 = map;
-                }
-                return map1;
+                return savedMap(holder.getMap());
             case 10:
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
@@ -259,7 +267,9 @@
             case 18:
                 SaverScope validator = (SaverScope) arg1;
                 // Branch 18 copies each cached entry's current map into entries.map, removing keys
-                // whose map is now empty, then returns that map, or null when it ends up empty.
+                // whose map is now empty, then returns entries.map. If that ends up empty,
+                // keepEmptyMaps decides between the map itself and null; the keys are removed
+                // either way.
                 CachedEntries entries = (CachedEntries) arg2;
                 Map map2 = entries.map;
                 CacheMap table = entries.cache;
@@ -307,10 +317,7 @@
                         slot++;
                     }
                 }
-                if (map2.isEmpty()) {
-                    map2 = map;
-                }
-                return map2;
+                return savedMap(map2);
             case 19:
                 SaverScope markerSaver = (SaverScope) arg1;
                 // Branch 19 returns the value unchanged.
@@ -391,6 +398,16 @@
      * The int argument is ignored; only the tag is kept.
      */
     public ByteTagDispatcher(int unused, byte tag) {
-        this.tag = tag;
+        this(tag, false);
+    }
+
+    /**
+     * Returns the map to save, or null when it is empty and empty maps are not kept.
+     */
+    private Map savedMap(Map map) {
+        if (map.isEmpty() && !keepEmptyMaps) {
+            return null;
+        }
+        return map;
     }
 }
